Some shortcut taps go nowhere useful. If the tapped sub-app is no longer in the cached home list, the user gets the "removed" toast but the blank relay screen stays open. If the app is running with an empty token and login is not its first screen, the relay closes and nothing opens. If the tracked screens cannot be read, a sub-app that is still listed is reported as removed.

Every tap should end clearly: the toast and a closed relay for a removed sub-app, the login screen when the token is empty, and the splash screen when the tracked screens cannot be read. The last two must carry the sub-app id along.

The routing for a sub-app that may be in the cached list sits in one loop that does three jobs at once. It searches for the id, decides which screen to open, and falls through to the "removed" toast when nothing has returned earlier. Because those jobs share one control flow, a failure in the second job looks just like a failed search. That is the root of most of what is wrong here.

The first gap is the plain no-match case. Suppose the shortcut carries "42" and the cached list holds "7" and "9". The comparison never succeeds, the loop ends, and showToastMessage runs as the last statement of the branch. Nothing after it calls finish(), so the relay, which has nothing of its own to offer, stays in front of the user once the toast fades. They have to press back to get rid of it.

The second gap is the empty token. Take "42" in the list, two tracked activities, a first activity that is not LoginAndRegistActivity, and a token equal to "". The code goes into the else branch, the instanceof test is false, and control drops to finish(). The user taps a shortcut and sees a flicker at most. The existing comment in that branch even says nothing is launched, so the behaviour is known, but it is no help to whoever tapped the icon.

The third gap is the catch block. If ActivityCollector.getActivities() throws a ReflectException, the code logs it, prints the stack trace and carries on with the loop. With no second entry of the same id, it ends at the toast and tells the user that the sub-app has been taken down. That is untrue, since the id has just matched. The relay stays open in this case too.

I could patch each spot in place: a finish() after the toast, an extra else for the token, a launch and a return in the catch. That would work, but it makes an already deep nest deeper and keeps the toast reachable by accident. I prefer to separate the search from the opening. findSubApp answers only whether the cached list has the id, and openSubApp deals only with a sub-app that is known to be there. Once they are apart, the toast can only mean "not in the list".

For the empty token I send the user to LoginAndRegistActivity whatever the first tracked activity is. The present code already does this when login is first, so the new rule extends an existing choice. It also makes the instanceof test pointless, because both outcomes now go to the same place, and I let it go. LoginAndRegistActivity reads ShortcutBusinessActivity.SUB_APP_ID_EXTRA from its intent and puts it on an intent of its own, so the id is not lost on the way.

For the ReflectException I choose SplashActivity. The collector's answer only serves to tell whether the app already has screens open, and when that answer is unavailable the safe assumption is a fresh start. That is also where the code goes when the tracked list is empty, and SplashActivity reads the same extra. Login would be the wrong guess here, because the failure says nothing about the token.

I keep the try block around the whole body of openSubApp instead of narrowing it to the first getActivities() call. The present block covers the same calls, and the collector is asked again for the log text, so a wide block still catches a failure on the second call. In either case nothing has been started by then, so opening the splash screen from the catch cannot put two screens on top of each other. If HomeAppLauncher could raise the same exception after starting something, that would be different; the log text points at getActivities(), so this is probably not a concern.

Closing needs some care so that it happens exactly once per path. The comment on launchActivity says that every launch passes the id and finishes the relay, so the splash and login paths need no finish() of their own. Today the login path calls launchActivity and then reaches a further finish(), which runs the overridden method and its log line twice. In the new shape, once route has been called, only the HomeAppLauncher path and the toast path call finish() directly. The order on the launcher path stays as it is: onAppClick first, then finish().

The subId field loses its purpose along the way. Its value is passed to route as a parameter of the same name, and the loop compares this.subId while a comment explains that the two are equal. With the id handed to findSubApp and openSubApp as an argument, nothing has to read the field any more, so a local variable in onCreate is enough. The field is private, so no other class can depend on it. SUB_APP_ID_EXTRA is public and used by other screens, so it stays untouched.

Some behaviour I deliberately leave alone. The token test still compares with "" only, so a null token still goes to HomeAppLauncher as before. A home result whose sub-app list is null fails on size() today and would still do so in findSubApp; that is a separate question about what the cache can hold. The toast text stays the same as well. The summary comment at the top describes the login rule in its old form, so it has to be brought into line.

Running the two inputs through the new lines: "42" against "7" and "9" makes findSubApp return null, the toast shows, and finish() closes the relay. "42" in the list with two tracked activities and an empty token makes openSubApp start LoginAndRegistActivity with "42" under the extra, and the relay closes. With a non-empty token the same tap still ends in onAppClick with the matched SubApp. One thing to check on a device is that the toast outlives the relay, since showToastMessage is inherited; if it shows an ordinary Android toast, it will.

A test should pin down four outcomes for a fixed cached list. An unknown id gives the toast, no started activity, and a finishing relay. A known id with an empty token and some other first activity starts the login screen with the id in the extra. A known id with a collector that throws starts SplashActivity with the id and shows no toast. A known id with a token still reaches HomeAppLauncher and finishes, which guards the path that already works.

@@ -4,8 +4,9 @@
  * home JSON, or JSON that parses to null, it forwards the id to SplashActivity under
  * SUB_APP_ID_EXTRA. Otherwise it looks for a matching sub-app in the cached list: if
  * ActivityCollector reports tracked activities, it opens the app through HomeAppLauncher when a
- * token exists, or reopens the login screen when that is the first tracked activity. With no
- * tracked activities it goes to SplashActivity, and an id with no match ends in a toast.
+ * token exists, or the login screen when the token is empty. With no tracked activities, or when
+ * they cannot be read, it goes to SplashActivity. An id with no match ends in a toast. Each of
+ * these paths closes the relay.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -31,7 +32,6 @@
  * 快捷方式中转界面
  */
 public class ShortcutBusinessActivity extends BaseActivity {
-    private String subId;
     /**
      * The key used for outgoing intents; it differs from the incoming "subid" key, which
      * SplashActivity never reads.
@@ -55,48 +55,32 @@
                     Logger2.verbose("--11--- 首页数据为空真 --SplashActivity");
                     launchActivity(subId, SplashActivity.class);
                 } else {
-                    List<SubApp> subApps = result.getSubApps();
-                    // The field this.subId is compared here; it holds the same value passed as the
-                    // parameter.
-                    for (int i = 0; i < subApps.size(); i++) {
-                        if (this.subId.equals(subApps.get(i).getId())) {
-                            try {
-                                //拿到现在管理的列表
-                                if (ActivityCollector.getActivities().size() > 0) {
-                                    Logger2.verbose("--11--- getActivities().size() ==" + ActivityCollector.getActivities().size() + "直接打开webview ");
-                                    String token = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class).getToken();
-                                    if (!"".equals(token)) {
-                                        Logger2.verbose("--11--- token");
-                                        new HomeAppLauncher(selfActivity).onAppClick(subApps.get(i));
-                                    } else {
-                                        // With an empty token and any other first activity,
-                                        // nothing is launched, but the finish below still closes
-                                        // the relay.
-                                        if (ActivityCollector.getActivities().get(0) instanceof LoginAndRegistActivity) {
-                                            Logger2.verbose("--11--- 当前是在登录界面 点击home键退回的后台");
-                                            launchActivity(this.subId, LoginAndRegistActivity.class);
-                                        }
-                                    }
-                                    finish();
-                                } else {
-                                    Logger2.verbose("--11--- 直接打开SplashActivity");
-                                    launchActivity(this.subId, SplashActivity.class);
-                                }
-                                // Returning here keeps the "removed" toast for cases where no
-                                // match is found.
-                                return;
-                            } catch (ReflectUtils.ReflectException e) {
-                                Logger2.verbose("--11--- getActivities().size() 异常");
-                                e.printStackTrace();
-                            }
-                        }
+                    SubApp subApp = findSubApp(result.getSubApps(), subId);
+                    if (subApp == null) {
+                        // The toast is the whole answer here, so the relay closes instead of
+                        // staying on screen.
+                        showToastMessage("该插件已经下架!");
+                        finish();
+                    } else {
+                        openSubApp(subApp, subId);
                     }
-                    showToastMessage("该插件已经下架!");
                 }
             }
         }
     }
 
+
+    /**
+     * Returns the cached sub-app with the given id, or null when the list does not contain it.
+     */
+    private SubApp findSubApp(List<SubApp> subApps, String subId) {
+        for (int i = 0; i < subApps.size(); i++) {
+            if (subId.equals(subApps.get(i).getId())) {
+                return subApps.get(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Every launch passes the id under SUB_APP_ID_EXTRA and finishes the relay, so it does not
@@ -107,6 +91,36 @@
         i.putExtra(SUB_APP_ID_EXTRA, subId);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Opens a sub-app that the cached list contains, or the screen that has to come before it.
+     */
+    private void openSubApp(SubApp subApp, String subId) {
+        try {
+            //拿到现在管理的列表
+            if (ActivityCollector.getActivities().size() == 0) {
+                Logger2.verbose("--11--- 直接打开SplashActivity");
+                launchActivity(subId, SplashActivity.class);
+                return;
+            }
+            Logger2.verbose("--11--- getActivities().size() ==" + ActivityCollector.getActivities().size());
+            String token = BeanFactoryHelper.getInstance().getBean(ApplicationPreference.class).getToken();
+            if ("".equals(token)) {
+                // The login screen takes the id along, whichever activity is the first one.
+                Logger2.verbose("--11--- token为空走 --LoginAndRegistActivity");
+                launchActivity(subId, LoginAndRegistActivity.class);
+                return;
+            }
+            Logger2.verbose("--11--- token 直接打开webview");
+            new HomeAppLauncher(selfActivity).onAppClick(subApp);
+            finish();
+        } catch (ReflectUtils.ReflectException e) {
+            // Without the tracked activities, treat the tap as a fresh start.
+            Logger2.verbose("--11--- getActivities().size() 异常");
+            e.printStackTrace();
+            launchActivity(subId, SplashActivity.class);
+        }
     }
 
     @Override
@@ -121,7 +135,7 @@
         selfActivity = this;
         Logger2.verbose("--11--- 打开ShortcutBusinessActivity 中转界面");
         if (getIntent().hasExtra("subid")) {
-            subId = getIntent().getStringExtra("subid");
+            String subId = getIntent().getStringExtra("subid");
             if (TextUtils.isEmpty(subId)) {
                 Logger2.verbose("--11---ShortcutBusinessActivity中subid == null");
                 finish();
